The launcher screen forgets which gallery the user was looking at. Every time it is shown, whether after coming back from a gallery or after reopening the app, all five titles look the same and nothing points to the gallery that was open last. Someone working through the galleries in turn has to remember where they stopped.

The list should visibly mark the gallery opened most recently, and keep that mark after the app is closed and started again. Row titles, the order of the rows and what a tap opens stay as they are.

Today `onCreate` resolves the title resources into a `String[]` and fills the `galleries` `ListView` with an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. The click listener starts `GALLERIES[position]` through `IntentLauncher.launch` and keeps nothing about the tap. The list is in no choice mode, and the row layout has no state that could show a marked row. So there is nothing to draw a mark with and nothing stored to say which row should carry it.

Two things are needed. The list needs a place to remember the last tapped row that survives process death. It also needs a way to draw that row differently.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE` and holding a single int under a key of its own. Saved instance state looks tempting because the `ListView` already has an id and saves its own checked state. But that state only lives while the task does. It is gone once the app is swiped away, and surviving that is the point of the request. A file or database would be far too much for one integer. The preference is written with `apply()` in the click listener, before the launch, so the main thread never waits on disk.

For drawing I switch the row layout to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. A checked row in single choice mode shows as activated, and the platform already draws that state. In single choice mode a tap also checks the tapped row before the listener runs, so the listener does not need to call `setItemChecked` itself. Changing the text colour or adding a marker to the title would also work. I avoid it because the title text is what the tests compare against `getString(GALLERY_TITLES[i])`. The activated layout is still a single `TextView`, so `row.getText()` keeps returning exactly the resolved title.

On start, `onCreate` reads the stored int with `-1` as the default. It marks that row and scrolls to it only when the value lies in `0` up to `GALLERIES.length - 1`. The bounds check matters because the parallel arrays are expected to change over time. If a gallery is ever dropped, an old stored index of 4 would point past the end of a four-row list, and it should be ignored rather than passed to the list. The prefs object is kept in a `final` local so the anonymous listener can capture it.

Some examples. On a fresh install there is no stored value, `last` is `-1`, no row is checked and the screen looks just as it does now. If the user taps the third row, position 2 is stored and `Photogallery_1584012257_fb32b19cf9` starts, exactly as it does today. When the launcher is later created again, even after the process was killed, `last` is 2. Row 2 is then checked, drawn as activated and scrolled into view. Under the current code the same restart shows five identical rows.

On rotation the stored value is set first. After that the `ListView` restores its saved checked state, which holds the same row, so the two sources agree. The click listener still indexes `GALLERIES` directly, and its comment about position 2 stays true. The class header comment says only that the screen lists galleries and a tap opens one, so I extend it to mention the mark. `GALLERIES` and `GALLERY_TITLES` keep their names, order and visibility. The only new names are two private constants for the preference file and key, which nothing outside the class should use.

A test should build the activity with Robolectric on a clean preference store and check that `getCheckedItemPosition()` is `INVALID_POSITION`. It should then click row 2, rebuild the activity, and check that row 2 is checked while every row's text still equals its resolved title. A third case should store an index equal to `GALLERIES.length` and check that no row is checked and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * The launcher screen: lists the five galleries by title; a tap opens that gallery's grid.
+ * The launcher screen: lists the five galleries by title; a tap opens that gallery's grid. The row
+ * of the gallery opened most recently stays marked, also after the app is started again.
  */
 package com.midetec.cute.laurra.girl.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,13 @@
             R.string.Photogallery_1584012646_cd69c1dbbc_activity_title,
             R.string.Photogallery_1584012907_ecaf8561c9_activity_title,
     };
+
+    /**
+     * The list position of the gallery opened last is kept in these preferences, so the list can
+     * mark that row whenever this screen is created, even after the process was ended.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_GALLERY = "last_gallery";
 
     @Override
     protected boolean isParentReachable() {
@@ -88,10 +97,24 @@
             titles[i] = getString(GALLERY_TITLES[i]);
         }
         ListView galleries = (ListView) findViewById(R.id.galleries);
-        galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated row layout draws the checked row differently, so single choice mode is
+        // enough to mark the last opened gallery. Each row is still a plain TextView with the title.
+        galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        galleries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_GALLERY, -1);
+        // A stored position outside the current list, for example after a gallery was dropped,
+        // is ignored and no row is marked.
+        if (last >= 0 && last < GALLERIES.length) {
+            galleries.setItemChecked(last, true);
+            galleries.setSelection(last);
+        }
         galleries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode has already checked the tapped row; only the position has to
+                // be kept for the next start.
+                prefs.edit().putInt(KEY_LAST_GALLERY, position).apply();
                 // The list position indexes GALLERIES directly. For example, a tap on the third
                 // row (position 2) starts Photogallery_1584012257_fb32b19cf9.
                 IntentLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
